The summary screen shown after a live broadcast stays up until someone presses its button. A host who puts the phone down after a stream leaves it there indefinitely, and the code that opens the screen has no way to ask for anything else.

Let the opener pass an optional int extra named "autoClose", in seconds. The screen should then count down on its button and close by itself. Any touch or key press should call this off, so nobody loses the figures while reading them. Rotation must not restart the countdown. Without the extra, nothing changes.

The header comment describes the whole contract of this screen: the figures come from intent extras, and the button closes it. In practice the end of a broadcast is a moment when the phone may well be on a stand or out of the host's hand, so the summary can sit there for as long as the system lets it. The opener cannot influence that, because no extra says anything about how long the screen should live.

The natural place for the option is the intent, since that is how this activity already receives everything else. LiveRoomActivity builds an explicit intent for this class, so it could opt in with one more extra. I make it an int number of seconds with a default of 0, and treat 0 or less as "stay open". As far as I know LiveRoomActivity passes nothing called "autoClose" today, though that is worth a quick search, and in that case it keeps the behaviour it has now.

I considered a fixed delay for everyone, which would need no extra at all. That would change what the present caller gets, and it would take the numbers away from hosts who want to read them. An opt-in value leaves that decision with the code that knows why the screen is being opened. I expose the key as a public constant, EXTRA_AUTO_CLOSE, so an opener does not have to retype the string.

A silent timeout would feel like a crash, so the countdown has to be visible. The button is the right spot, because the countdown does what the button does. I keep the label that the layout gave it in btnLabel and put the remaining seconds in parentheses behind it. This needs no new string resource and no layout work, and whatever text the button carries stays readable.

For the clock I use a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it works in milliseconds until the finish, and its ticks can land slightly off the second, so the displayed number needs rounding. Here I want a plain whole number that I can show, save and set to zero. A secondsLeft field that drops by one per tick is all the state there is.

Take an opener that passes 3, with a button whose label reads "OK". Under the present lines the extra is never read, the label stays "OK", and the screen waits for a press. Under the new lines onStart shows "OK (3)", a second later it reads "OK (2)", then "OK (1)", and the third tick brings secondsLeft to 0 and calls finish. With no extra, secondsLeft is 0, startAutoClose returns at once, the label is never touched and nothing is posted.

The countdown should run only while the screen is visible. If it ran on behind another app, the host would come back to find the summary gone without having seen it. onStart and onStop are already overridden here and form exactly that pair, so I start ticking in the one and remove the callback in the other. This also means that no pending message holds on to a stopped activity. I call startAutoClose after activityStartEndIns so that the traced start time does not take in the new work. A stop in the middle of a second gives that second back in full on return, which is harmless.

Rotation needs care, because a recreated activity receives the same intent again. Reading the extra each time would restart the count at every turn of the phone. So onSaveInstanceState stores secondsLeft, and onCreate reads the extra only when savedInstanceState is null. If 2 of 3 seconds are left when the phone turns, the new instance starts at "OK (2)". Since the label is taken from the freshly inflated button, the parentheses cannot pile up.

Calling it off matters as much as counting. Android calls onUserInteraction for touches and key presses before the views handle them, so one override covers the whole screen, where touch listeners on individual views would leave gaps. It removes the callback, sets secondsLeft to 0 and puts the plain label back. Because the stored value is then 0 as well, a rotation after the cancellation does not bring the countdown back. Pressing the button goes through the same path first and then does its normal job.

That callback also runs when the user leaves on purpose, for instance with the home key. The countdown then ends for good and the summary is still there on return. I think that is right, since someone who was handling the phone has shown they are present. An interruption the user did not choose, such as the display timing out, only goes through onStop, and onStart picks the count up again.

There is one small race to rule out. If a tick ends the countdown, it calls finish and returns without posting again, so no further tick can follow. If finish comes from elsewhere while a tick is pending, onStop removes it, and should the tick still get in before that, a second finish does no harm. onStart cannot queue two chains either, because it does not run again without an onStop in between.

A test should pin down four things with the main looper's clock under control: without the extra the label is unchanged and the activity is not finishing after a long wait; with 3 it is still open after two ticks and finishing after the third; a touch restores the label and keeps the screen open; and recreation continues from the saved value, including a saved 0. A stop and start halfway through should show the same number as before.

@@ -3,12 +3,17 @@
  * duration come from intent extras, and the button closes the screen. Each lifecycle override
  * wraps its super call in tracing hooks, with a begin call before and an end call after, so the
  * measured times include the framework's work.
+ *
+ * A caller can also ask for the screen to close by itself after a number of seconds. The button
+ * then shows the seconds left, and any touch or key press calls the countdown off.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,29 @@
     public TextView timeView;
     public Button btn;
 
+    // Optional int extra: the seconds until the screen closes by itself. It defaults to 0, and 0 or
+    // less keeps the screen open until the button is pressed.
+    public static final String EXTRA_AUTO_CLOSE = "autoClose";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long ONE_SECOND = 1000;
+
+    // The button's own label, without the seconds.
+    private CharSequence btnLabel;
+    // 0 or less means that no countdown is wanted, or that it was called off.
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                LiveEndActivity.this.finish();
+                return;
+            }
+            startAutoClose();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the measured creation includes the framework's
@@ -55,6 +83,13 @@
         viewerCount = findViewById(R.id.viewer_count);
         timeView = findViewById(R.id.live_time);
         btn = findViewById(R.id.btn);
+        btnLabel = btn.getText();
+        // A recreated screen goes on from the saved seconds, so a rotation neither restarts the
+        // countdown nor brings back one that was called off.
+        if (savedInstanceState == null)
+            secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
+        else
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
         // TextUtils.isEmpty treats null and "" alike, so either one shows the default avatar.
         if (!TextUtils.isEmpty(avar))
             ImageLoader2.getInstance().displayUri(img, Uri.parse(avar), ImageLoader2.getAvatarV1Placeholder());
@@ -102,6 +137,7 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(LiveEndActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        startAutoClose();
     }
 
     @Override
@@ -110,5 +146,33 @@
         // no end hook here.
         NBSApplicationStateMonitor.getInstance().activityStopped(LiveEndActivity.class.getName());
         super.onStop();
+        // The countdown only runs while the screen is visible. onStart picks it up again.
+        handler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    // Android calls this for touches and key presses before the views handle them, and also when
+    // the user leaves the screen on purpose. Each of these calls the countdown off for good.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (secondsLeft <= 0)
+            return;
+        handler.removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+        btn.setText(btnLabel);
+    }
+
+    // Shows the seconds left on the button and schedules the next tick, if a countdown is wanted.
+    private void startAutoClose() {
+        if (secondsLeft <= 0)
+            return;
+        btn.setText(btnLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(autoCloseTick, ONE_SECOND);
     }
 }
